The writer for file entries is hard to follow. Its single write method serialises the entry's own `__typename` and then all of the fragment's fields inline. Halfway through, it re-checks the writer and the scalar adapters that were already checked a few lines earlier. The same "write key, then write string value" pair appears three times. The reader's loop over `__typename` is also more roundabout than it needs to be.

I'd like this simplified so the entry part and the fragment part read separately and the repeated pieces appear once. The JSON produced, the values parsed and the exceptions raised must all stay exactly as they are.

Today the write method `f` does two jobs in one body. It checks `jsonWriter`, `customScalarAdapters` and `value`, then writes the `__typename` key and value. It then pulls out `value.fileEntryFragment` and calls `d6.j_2.g` again on `jsonWriter` and `customScalarAdapters`, then on the fragment. After that it writes `name`, `type`, `mode`, `language` and `submodule`.

The second pair of checks can never fail, because the same two references were checked at the top of the method and nothing reassigns them. The explanatory comment in the middle of the method is there because the boundary between entry and fragment is not visible in the structure of the code. On top of that, three fields (`__typename`, `name` and `type`) are written with the identical two-line pattern: `jsonWriter.P(key)` followed by `G2.c_2.a.f(jsonWriter, customScalarAdapters, x)`.

I want to give the fragment its own private static method, `writeFragment`. It takes the writer, the adapters and the `FileEntryFragment`, and `f` calls it right after writing `__typename`. Conveniently, the `mode`, `language` and `submodule` lines can stay exactly where they are. The new method's header and its first statements take the place of the old middle section, so those lines simply end up inside the new method instead of inside `f`. The redundant writer and adapter checks go away. The fragment null check stays, with its `"value"` text, and it still runs after `__typename` has been written, just as it does now. So a null fragment still produces the same exception at the same point in the output.

For the repeated key/value pair I add a small `writeField(jsonWriter, customScalarAdapters, key, value)`. The value parameter is typed as `Object`, because that is all `G2.c_2.a.f` is handed today. This lets it serve both the `String` typename and the fragment's `name` and `type` without my having to assume their declared types.

I deliberately leave the `mode` call to `CollectionAdapters.writeNonNull` alone. It receives the next key, `"language"`, as an argument. Folding it into `writeField` would change which code writes the `language` key, and possibly its presence for a null mode, so it keeps its explaining comment untouched.

An alternative the read side suggests is to delegate writing to `TreeEntryAdapter` as well, since reading already hands off to `TreeEntryAdapter.fromJson`. I can only rely on that class having `fromJson`. It probably has a matching writer, but that still has to be checked, and I don't want this simplification to depend on it. Keeping the fragment writer local is the safer choice.

I also considered caching the two `G2.c_2.a(G2.c_2.b(..., false))` adapters in static fields. That is a caching change rather than a simplification, so I leave those expressions as they stand.

On the read side, the loop reads `index`, breaks when it is not 0, and otherwise reads the string. That is exactly `while (jsonReader.o(RESPONSE_NAMES) == 0)` with the read in the body, so I collapse it. The `jsonReader.p()` call, the hand-off to `TreeEntryAdapter.fromJson` and the late missing-`__typename` check keep their order. In particular, the check still comes after the fragment is parsed, so which exception wins when both the typename and a fragment field are bad does not change. The existing comments there stay true. The file's header comment says fragment fields are written "inline", which still holds for the output but not for the code layout, so I reword it to mention `writeFragment`.

Take an entry with typename `"Blob"` and a fragment with name `"README.md"`, type `"blob"`, a mode, no language and no submodule. Before the change the writer emits the keys `__typename`, `name`, `type`, `mode`, `language` and `submodule`, in that order and at the same nesting level. After the change the same keys come out in the same order with the same values, because `writeField` performs the same two calls and the remaining lines are unchanged.

For reading, a stream starting with `__typename: "Blob"` followed by `name` makes `o` return 0 once and then a non-zero index. Both loop shapes read `"Blob"` once and stop at `name`. A stream with no `__typename` still reaches `f6.a_2.T(jsonReader, "__typename")` after the fragment is parsed.

Callers build the adapter through `G2.c_2.b(FileEntryAdapter.INSTANCE, true)` and only use `INSTANCE` and the two interface methods. The new members are private, so nothing outside the class changes. A test should round-trip an entry through `f` and `h` and compare the exact key order of the written JSON. It should also pin that a null fragment still fails with the `"value"` check only after `__typename` has been written.

@@ -1,7 +1,7 @@
 /*
- * Serializes and parses FileEntry. Writing emits __typename and then the fragment's name, type,
- * mode, language and submodule fields inline. Reading takes __typename itself and passes the
- * remaining fields to TreeEntryAdapter.fromJson.
+ * Serializes and parses FileEntry. Writing emits __typename and then, through writeFragment, the
+ * fragment's name, type, mode, language and submodule fields inline at the same level. Reading
+ * takes __typename itself and passes the remaining fields to TreeEntryAdapter.fromJson.
  */
 package app.github.graphql;
 
@@ -25,21 +25,17 @@
         d6.j_2.g(customScalarAdapters, "customScalarAdapters");
         d6.j_2.g(value, "value");
 
-        jsonWriter.P("__typename");
-        G2.c_2.a.f(jsonWriter, customScalarAdapters, value.typename);
-        // The fragment's fields are written here directly, one key per field, with no call to
-        // TreeEntryAdapter.
-        FileEntryFragment fragment = value.fileEntryFragment;
+        writeField(jsonWriter, customScalarAdapters, "__typename", value.typename);
+        writeFragment(jsonWriter, customScalarAdapters, value.fileEntryFragment);
+    }
 
-        d6.j_2.g(jsonWriter, "writer");
-        d6.j_2.g(customScalarAdapters, "customScalarAdapters");
+    // Writes the fragment's fields directly into the enclosing object, one key per field, with no
+    // call to TreeEntryAdapter. The writer and the adapters have already been checked by f.
+    private static void writeFragment(K2.f_2 jsonWriter, G2.u_2 customScalarAdapters, FileEntryFragment fragment) {
         d6.j_2.g(fragment, "value");
 
-        jsonWriter.P("name");
-        G2.c_2.a.f(jsonWriter, customScalarAdapters, fragment.name);
-
-        jsonWriter.P("type");
-        G2.c_2.a.f(jsonWriter, customScalarAdapters, fragment.type);
+        writeField(jsonWriter, customScalarAdapters, "name", fragment.name);
+        writeField(jsonWriter, customScalarAdapters, "type", fragment.type);
 
         jsonWriter.P("mode");
         // No key is written for language before its value; instead the string "language" is handed
@@ -52,6 +48,12 @@
         G2.c_2.a(G2.c_2.b(GitUrlAdapter.INSTANCE, false)).f(jsonWriter, customScalarAdapters, fragment.submodule);
     }
 
+    // Writes one key followed by its value through the plain string adapter.
+    private static void writeField(K2.f_2 jsonWriter, G2.u_2 customScalarAdapters, String key, Object value) {
+        jsonWriter.P(key);
+        G2.c_2.a.f(jsonWriter, customScalarAdapters, value);
+    }
+
     @Override
     public final Object h(K2.e_2 jsonReader, G2.u_2 customScalarAdapters) {
         d6.j_2.g(jsonReader, "reader");
@@ -59,11 +61,7 @@
 
         String string = null;
 
-        while (true) {
-            final int index = jsonReader.o(RESPONSE_NAMES);
-            if (index != 0) {
-                break;
-            }
+        while (jsonReader.o(RESPONSE_NAMES) == 0) {
             string = (String) G2.c_2.a.h(jsonReader, customScalarAdapters);
         }
         // The loop stops at the first name other than __typename, and p() is called before the
